The animated opening cannot be skipped: once it starts, whoever opens the app waits for the whole timed sequence, about 2.4 seconds, before `aoTerminar` is called. Someone who opens the app often has no way past it.

Let a tap anywhere on the screen end the opening early. What is visible at that moment should fade out briefly, without jumping, and `aoTerminar` should still run exactly once. The action should also be offered to accessibility services. Without a tap, the timing should stay as it is. When `progresso` is given, the screen should remain inert.

When `progresso` is null, a single `LaunchedEffect(Unit)` runs the opening from start to finish. It launches the mark animations, waits 180 ms and 240 ms to start `seta` and `nome`, then waits 420 ms before running the 480 ms fade of `assinatura`. After another 750 ms it fades the screen out through `saida` in 320 ms and calls `aoTerminar`. That adds up to roughly 2390 ms, and nothing in the effect or at the start of the `Box` modifier chain reacts to input. The wait is therefore fixed, however many times the user has already watched it.

The cause is that entrance, pause and exit form one straight line of suspending calls in the same coroutine. Nothing separates the part that may be abandoned from the part that must always happen, which is the exit fade followed by `aoTerminar`. Cancelling the effect as a whole is no answer, because the callback would be lost along with the animation. I need a boundary between the two parts.

I put the entrance, including its final 750 ms pause, into a child job called `entrada`. The outer coroutine joins that job and then runs the exit. `join` returns normally whether `entrada` completed or was cancelled, so both paths reach the same `saida` animation and the same `aoTerminar` call. Because the individual animations are launched inside `entrada`, cancelling it also stops any of them still in flight, and `join` waits until they have really ended.

The tap has to travel from the modifier to the effect. A `CompletableDeferred<Unit>` held by `remember` suits this, because skipping is a one-time event: completing it again does nothing, so repeated taps are harmless. A small coroutine named `espera` awaits it and cancels `entrada`. Once the entrance is over, I cancel `espera`, since otherwise it would keep waiting inside the effect for a tap that no longer matters. A Compose state flag would work too, but it would have to be observed from the coroutine and reset or ignored later, which is more machinery for the same signal.

I considered calling `aoTerminar` directly from the tap handler. That would be shorter, but it would cut the screen off with no fade, and the running effect could call `aoTerminar` a second time if the composable stayed for a moment. I also considered snapping every value to its end state before leaving. That would make the title and signature flash into view just as the user asks to move on. Leaving each `Animatable` at its current value is calmer, and cancelling `animateTo` already does that.

Take a tap registered 300 ms after the start. Under the present lines it has no effect: `nome` starts at 420 ms, `saida` starts near 2070 ms, and `aoTerminar` runs near 2390 ms. Under the new lines `entrada` is cancelled at 300 ms, `nome` and `assinatura` stay at 0, and `saida` goes to 1 in 160 ms. `aoTerminar` then runs at about 460 ms. I halve the exit on a skip because a user who has just tapped expects a quick answer, while a short fade still avoids an abrupt cut.

With no tap, `entrada` ends after the same delays, near 2070 ms, and `isCancelled` is false, so the exit keeps its 320 ms and the callback still comes near 2390 ms. Joining the child animations should not lengthen this, because `nome` takes 420 ms from its start at 420 ms and is finished long before the pause ends. A tap during the exit itself, say at 2200 ms, changes nothing: the fade is already under way and finishes normally.

For the gesture I use `clickable` rather than a raw pointer handler, because it also exposes a click action to accessibility services, and I can label it "Pular abertura" in the language of the interface. I pass `indication = null` so that no ripple covers the artwork. It goes directly after `fillMaxSize()`, ahead of the layer that scales the content, so the touch area is the full screen. One side effect is that `clickable` merges the semantics of its descendants, so a screen reader will probably announce the texts as one element.

When `progresso` is given, no effect runs and there is nothing to skip, so I add a plain `Modifier` in that case instead of a disabled `clickable`. The signature of `Abertura` does not change. One thing still has to be checked: if a caller draws this screen over another one, taps that used to reach the content underneath will now be taken by the opening.

A test with a controlled clock should pin down four things. Without a tap, `aoTerminar` must not run before the usual time and must run once. With a tap at 300 ms, it must run once, shortly after 460 ms, and several quick taps must still give one call. With `progresso` set, the node should have no click action and `aoTerminar` should never be called.

@@ -2,8 +2,9 @@
  * Shows an animated opening screen: five Animatable values feed graphicsLayer alpha, scale and
  * offset for the mark, the title, the subtitle and the signature. When progresso is null, one
  * LaunchedEffect plays them in a timed sequence, fades everything out and then calls aoTerminar.
- * When progresso is given, every value starts at its end state, no effect is launched and
- * aoTerminar is never called from here.
+ * A tap anywhere during the sequence cuts it short and goes straight to a quicker fade-out.
+ * When progresso is given, every value starts at its end state, no effect is launched, taps are
+ * ignored and aoTerminar is never called from here.
  */
 package br.com.zaltero.baixador
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +32,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Abertura animada: a marca nasce, o nome aparece e, ao fim, chama aoTerminar. */
+/**
+ * Abertura animada: a marca nasce, o nome aparece e, ao fim, chama aoTerminar.
+ * Um toque em qualquer ponto da tela pula o restante da animação.
+ */
 @Composable
 fun Abertura(aoTerminar: () -> Unit, progresso: Float? = null) {
     // Com progresso informado, tudo começa já no estado final e nada é animado.
@@ -44,21 +51,32 @@
     val assinatura = remember { Animatable(if (real) 1f else 0f) }
     // Both modes start saida at 0, so the screen begins fully visible.
     val saida = remember { Animatable(0f) }
+    // Completed by the first tap; completing it again has no effect.
+    val toque = remember { CompletableDeferred<Unit>() }
 
     if (progresso == null) {
         // The Unit key runs the sequence once; if the composable leaves early, the effect is
         // cancelled and aoTerminar is skipped.
         LaunchedEffect(Unit) {
-            launch { opMarca.animateTo(1f, tween(260)) }
-            launch { escala.animateTo(1f, spring(0.55f, 260f)) }
-            // Each delay counts from the step before it, so seta starts at 180 ms and nome at 420
-            // ms.
-            delay(180); launch { seta.animateTo(0f, spring(0.42f, 320f)) }
-            delay(240); launch { nome.animateTo(1f, tween(420, easing = FastOutSlowInEasing)) }
-            // There is no launch here, so the coroutine waits for the 480 ms fade, which ends near
-            // 1320 ms. The next delay then starts saida near 2070 ms.
-            delay(420); assinatura.animateTo(1f, tween(480))
-            delay(750); saida.animateTo(1f, tween(320, easing = FastOutLinearInEasing))
+            val entrada = launch {
+                launch { opMarca.animateTo(1f, tween(260)) }
+                launch { escala.animateTo(1f, spring(0.55f, 260f)) }
+                // Each delay counts from the step before it, so seta starts at 180 ms and nome at
+                // 420 ms.
+                delay(180); launch { seta.animateTo(0f, spring(0.42f, 320f)) }
+                delay(240); launch { nome.animateTo(1f, tween(420, easing = FastOutSlowInEasing)) }
+                // There is no launch here, so the coroutine waits for the 480 ms fade, which ends
+                // near 1320 ms. The next delay then ends the entrance near 2070 ms.
+                delay(420); assinatura.animateTo(1f, tween(480))
+                delay(750)
+            }
+            // A tap cancels the entrance and its running animations; each value stays where it is.
+            val espera = launch { toque.await(); entrada.cancel() }
+            // join returns normally in both cases, so the exit below always runs.
+            entrada.join()
+            espera.cancel()
+            val duracao = if (entrada.isCancelled) 160 else 320
+            saida.animateTo(1f, tween(duracao, easing = FastOutLinearInEasing))
             // By this point saida has reached 1, so the whole screen is transparent.
             aoTerminar()
         }
@@ -67,6 +85,19 @@
     Box(
         Modifier
             .fillMaxSize()
+            // Only the animated opening answers taps; with progresso there is nothing to skip.
+            .then(
+                if (real) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Pular abertura",
+                        onClick = { toque.complete(Unit) },
+                    )
+                },
+            )
             .fundoComBrilho()
             .graphicsLayer {
                 // At saida 0.5, alpha is 0.5 and scale is 1.03.
